The account tickets cell chooses between the ticket list and the empty view only when it is bound. If the set of tickets changes while the cell stays on screen, the choice goes stale: new tickets stay hidden behind the empty view, and removing the last ticket leaves a blank list with no empty view. The cell should always show the view that matches its current tickets, without waiting for another bind. Click handling and what a fresh bind shows should stay as they are.

In the present code, `bind` reads `itemCount` from `ticketsAdapter` once, stores the result in the local `isEmpty`, and sets `isHidden` on `emptyView` and `rv` from it. Nothing evaluates that condition again until the next bind. The adapter, however, is a property that is created once and stays attached to the `RecyclerView`, so it outlives the call. It can announce a change at any time. The `RecyclerView` reacts to such an announcement by laying out its items again, but the visibility of the two views still reflects the count at bind time.

Take a holder whose adapter has 0 tickets when it is bound. `isEmpty` is true, so the empty view shows and the list is hidden. If the adapter then gains 2 tickets and calls `notifyItemRangeInserted(0, 2)`, the present lines do nothing, and both tickets sit in a hidden list. With the new lines, that notification reaches `onItemRangeInserted`, `updateEmptyState` reads a count of 2, the empty view hides and the list shows. The reverse case starts with 1 ticket that is later removed. Today the list stays visible with no items in it, whereas the new code reads 0 and brings the empty view back.

The item count belongs to the adapter, so the adapter's own change notifications are the right trigger. I considered having the outer `AccountAdapter`, which `bind` already receives, rebind this row whenever tickets change. That would require whoever changes the tickets to know the row's position, and it would run the whole bind again just to flip two visibility flags. A callback property on `TicketsAdapter`, similar to `ticketClickListener`, would also work, but it would duplicate something `RecyclerView.Adapter` already provides. An `AdapterDataObserver` keeps the whole change inside this holder.

The observer only needs the callbacks that can alter the count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A changed or moved item leaves the count alone, so I leave those callbacks at their defaults. Registration has to happen exactly once per adapter, because registering the same observer twice throws an `IllegalStateException`. The existing null check around the creation of `TicketsAdapter` is the natural place for it. The holder owns both the adapter and the observer, so they have the same lifetime and there is no need to unregister.

The visibility logic moves into `updateEmptyState`, which keeps the rule that a null adapter counts as zero items. `bind` still calls it directly, at the point where it sets the flags today, so a fresh bind gives the same result. The `notifyDataSetChanged` call that follows now triggers the observer as well and repeats the check. That is two view lookups and two assignments with the same values, and I prefer it to making the first display depend on a notification that someone might later drop. The helper uses the holder's own `itemView`, while `bind` goes through `ticketsHolder.itemView`. These are probably always the same object, since the layout manager and adapter properties already rely on that.

There are two limits. The observer only hears about changes that the adapter announces, so code that alters the tickets without a notify call would still leave the cell stale. The page indicator is attached to the same list and probably follows the adapter by itself, but it still has to be checked that it draws correctly when the list goes from hidden to shown between binds.

A test should bind a holder with no tickets, add some through the adapter, and assert that the list is visible and the empty view hidden without a second bind. It should then remove them all and assert the opposite. Binding the same holder twice should also be covered, since that would expose a double registration. The header comment says that the switch happens on each bind, so it needs to mention adapter changes too.

@@ -1,8 +1,9 @@
 /*
  * Binds the account tickets cell: a horizontal ticket list with a page indicator, an explore
  * button and an empty state. The layout manager and tickets adapter are created once per holder
- * and reused on later binds. Each bind rewires the click listeners to the current row's callbacks
- * and switches between the list and the empty view based on the adapter's item count.
+ * and reused on later binds. Each bind rewires the click listeners to the current row's callbacks.
+ * The adapter's item count decides between the list and the empty view, both on bind and whenever
+ * the adapter reports that its tickets changed.
  */
 package com.dalvino.parkguide.viewholders.account
 
@@ -24,6 +25,25 @@
     private var layoutManager: LinearLayoutManager? = null
     private var ticketsAdapter: TicketsAdapter? = null
 
+    // Keeps the empty view in step with the tickets between binds. Only the callbacks that can
+    // alter the item count are overridden; changed or moved items leave it as it was.
+    private val ticketsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        val emptyView: LinearLayout = itemView.findViewById(R.id.emptyStateView)
+        val rv: RecyclerView = itemView.findViewById(R.id.recyclerView)
+        // A null adapter counts as zero items, so the empty view shows and the list hides.
+        val isEmpty = (ticketsAdapter?.itemCount ?: 0) == 0
+        emptyView.isHidden = !isEmpty
+        rv.isHidden = isEmpty
+    }
+
     override fun bind(holder: AccountViewHolder, adapter: AccountAdapter, row: AccountRow, position: Int) {
         (holder as? AccountTicketsViewHolder)?.let { ticketsHolder ->
             (row as? AccountTicketsRow)?.let { ticketsRow ->
@@ -35,19 +55,17 @@
                         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                         rv.layoutManager = layoutManager
                     }
-                    if (ticketsAdapter == null)
-                        ticketsAdapter = TicketsAdapter()
+                    // The observer is registered together with the creation of the adapter, because
+                    // registering it again on a later bind would throw.
+                    if (ticketsAdapter == null) {
+                        ticketsAdapter = TicketsAdapter().also { it.registerAdapterDataObserver(ticketsObserver) }
+                    }
                     rv.adapter = ticketsAdapter
                     // This is reassigned on each bind so that ticket clicks reach the row now
                     // bound, not an earlier one.
                     ticketsAdapter?.ticketClickListener = { ticket -> ticketsRow.openTicket?.invoke(ticket) }
                     findViewById<Button>(R.id.ticketsButton).setOnClickListener { ticketsRow.exploreButtonAction?.invoke() }
-                    val emptyView: LinearLayout = findViewById(R.id.emptyStateView)
-                    // A null adapter counts as zero items, so the empty view shows and the list
-                    // hides.
-                    val isEmpty = (ticketsAdapter?.itemCount ?: 0) == 0
-                    emptyView.isHidden = !isEmpty
-                    rv.isHidden = isEmpty
+                    updateEmptyState()
                     ticketsAdapter?.notifyDataSetChanged()
                     // Reattached on every bind, after the list has its layout manager and adapter.
                     findViewById<ScrollingPagerIndicator>(R.id.pageIndicator).attachToRecyclerView(rv)
